ContainerProcessingLoading can contradict itself. A record whose isLoadedFromWarehouse is true keeps whatever reasonForNotLoadedFromWarehouse it is given, so a loaded container can be reported along with an explanation of why it was not loaded.

While a container counts as loaded, its reason should read as null, including in comparisons and in the printed form. This must hold however the record is built, changed, copied or restored from a Parcel. Records for containers that are not loaded must behave as they do today, whatever order the properties are set in. Construction, copying and destructuring must keep working for existing code, and the Parcel field order must stay unchanged.

ContainerProcessingLoading describes one outcome with two properties that depend on each other: isLoadedFromWarehouse says whether the container was loaded, and reasonForNotLoadedFromWarehouse says why it was not. Today both are plain var parameters in the primary constructor of a data class, so nothing connects them. The constructor stores both as given, and each generated setter changes one property without looking at the other. A record can therefore say that the container was loaded and, at the same time, explain why it was not.

This matters because the record leaves the app. OmegaApi takes it as the request body of sendContainerLoading, and LoadingRepositoryImpl builds it through the constructor. I do not know that the repository ever passes a reason together with true, so that still has to be checked. The class accepts the combination, though, and whoever receives it has to guess which half to believe. The flag is the primary fact and the reason only qualifies a false flag, so the flag should win.

A small init block that clears the reason would cover construction, but not a later assignment to isLoadedFromWarehouse or to the reason. A getter that hides the reason would cover every read through the property, but the stored value would remain. The converter behind the request body probably reads stored fields rather than getters, so the contradiction could still be sent. I want the stored reason itself to be null while the container is loaded, which means the two setters have to do the work.

Simply discarding a reason whenever the flag is true has its own fault. Suppose a caller takes a loaded record, sets the reason to "damaged" and then sets isLoadedFromWarehouse to false. Today that ends with false and "damaged", which is a valid record. If the reason setter threw the text away, the same sequence would end with false and null, and real information would be lost because of assignment order. So I keep the last supplied reason in a private property, suppliedReason, and derive the public reason from it and the flag. I mark suppliedReason as @Transient so that a field-based converter which honours that modifier leaves it out of the body.

Take a record built with id 7, a null timestamp, true, a null marking method, the reason "damaged" and user 3. Under the present code, reasonForNotLoadedFromWarehouse returns "damaged" and toString prints it next to isLoadedFromWarehouse=true. Under the new code the property is null from construction onwards, and toString prints null for it. If isLoadedFromWarehouse is then set to false, the present code shows "damaged", and so does the new code, because the flag setter passes suppliedReason back through the reason setter. A record built with false and "damaged" reads exactly the same before and after.

Kotlin does not allow custom setters on primary constructor properties, and a data class must declare every primary constructor parameter as a property. The class therefore has to become an ordinary class, with the flag and the reason declared in its body under the same names. The constructor keeps its parameter names, types and order, so the call in LoadingRepositoryImpl still compiles. What the data modifier generated and other code may use, namely component1 to component6 and copy, I write out by hand. The one thing that cannot be kept is that reflection no longer reports a data class, and I doubt that anything here depends on it.

In copy, the default for the reason is suppliedReason rather than the public property. Today, copying a loaded record that holds "damaged" with isLoadedFromWarehouse = false yields a record that is not loaded and has that reason. If the default were the public value, the copy would get null instead. The copy goes through the constructor, so a copy that stays loaded still shows no reason.

The Parcel follows the same idea. writeToParcel writes suppliedReason in the slot where the reason is written today, and createFromParcel hands that string to the constructor, which hides it again if the flag is true. The type and position of every value stay as they are. The reason set aside survives the trip, so a restored record that is later switched to not loaded still has its explanation, just as it would today.

Equality compares the public reason only, which needs a short comment rather than new logic. Two loaded records that differ only in the reason they were given become equal, where today they differ. I think that is right, because they report the same outcome. It does mean that two equal loaded records can differ once both are switched to not loaded, but these objects are mutable, so equality already holds only for their current state.

Tests should pin down that a record constructed with true and "damaged" has a null reason, and that assigning a reason to a loaded record leaves it null. They should check both assignment orders when switching to false, and expect "damaged" each time. A copy that changes only the flag to false should bring the reason back. A Parcel round trip of a loaded record should give a null reason at first and "damaged" after the flag is cleared. A record that is not loaded should pass through construction, copying and the Parcel with its reason intact.

@@ -3,20 +3,41 @@
  * marked, why it was not, and by which user. It can be sent across a Parcel. The timestamp is also
  * handed to the AbsStatusUpdateEvent constructor. writeToParcel and CREATOR.createFromParcel rely
  * on one fixed field order, so any new field must be added at the same position in both.
+ * A loaded container never shows a reason for not being loaded: the flag wins over the reason.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ContainerProcessingLoading(
+class ContainerProcessingLoading(
     var id: Long, // containerId
     var dateTimeUTC: Long?,
-    var isLoadedFromWarehouse: Boolean, // true - отсканировали, false - не отсканировали ГМ (If the item has already been scanned, should pass true as status)
+    isLoadedFromWarehouse: Boolean, // true - отсканировали, false - не отсканировали ГМ (If the item has already been scanned, should pass true as status)
     var markingMethod: String?, // MARKING_METHOD_LOADING можно оставить пустым TODO как поступать с методом маркировки? постоянно добавлять значения?
-    var reasonForNotLoadedFromWarehouse: String?,
+    reasonForNotLoadedFromWarehouse: String?,
     var userId: Long,
 ) : Parcelable, AbsStatusUpdateEvent(dateTimeUTC) {
+
+    // The last reason supplied. It is kept aside while the container is loaded, so that the flag
+    // and the reason can be set in any order.
+    @Transient
+    private var suppliedReason: String? = reasonForNotLoadedFromWarehouse
+
+    var isLoadedFromWarehouse: Boolean = isLoadedFromWarehouse
+        set(value) {
+            field = value
+            // Derives the visible reason again for the new flag.
+            reasonForNotLoadedFromWarehouse = suppliedReason
+        }
+
+    /** Always null while [isLoadedFromWarehouse] is true. */
+    var reasonForNotLoadedFromWarehouse: String? =
+        if (isLoadedFromWarehouse) null else reasonForNotLoadedFromWarehouse
+        set(value) {
+            suppliedReason = value
+            field = if (isLoadedFromWarehouse) null else value
+        }
 
     override fun toString(): String =
         "ContainerProcessingLoading(id=$id, dateTimeUTC=$dateTimeUTC, isLoadedFromWarehouse=$isLoadedFromWarehouse, markingMethod=$markingMethod, reasonForNotLoadedFromWarehouse=$reasonForNotLoadedFromWarehouse, userId=$userId)"
@@ -41,7 +62,8 @@
         // The Boolean goes out as 1 or 0, and any nonzero int is read back as true.
         parcel.writeInt(if (isLoadedFromWarehouse) 1 else 0)
         parcel.writeString(markingMethod)
-        parcel.writeString(reasonForNotLoadedFromWarehouse)
+        // The supplied reason is written; the constructor hides it again if the flag is true.
+        parcel.writeString(suppliedReason)
         parcel.writeLong(userId)
     }
 
@@ -53,6 +75,7 @@
         if (dateTimeUTC != other.dateTimeUTC) return false
         if (isLoadedFromWarehouse != other.isLoadedFromWarehouse) return false
         if (markingMethod != other.markingMethod) return false
+        // Only the visible reason counts, so a reason kept aside does not tell loaded records apart.
         if (reasonForNotLoadedFromWarehouse != other.reasonForNotLoadedFromWarehouse) return false
         if (userId != other.userId) return false
 
@@ -71,10 +94,34 @@
         return result
     }
 
+    operator fun component1(): Long = id
+    operator fun component2(): Long? = dateTimeUTC
+    operator fun component3(): Boolean = isLoadedFromWarehouse
+    operator fun component4(): String? = markingMethod
+    operator fun component5(): String? = reasonForNotLoadedFromWarehouse
+    operator fun component6(): Long = userId
+
+    /** A copy that only clears the loaded flag gets back the reason that was kept aside. */
+    fun copy(
+        id: Long = this.id,
+        dateTimeUTC: Long? = this.dateTimeUTC,
+        isLoadedFromWarehouse: Boolean = this.isLoadedFromWarehouse,
+        markingMethod: String? = this.markingMethod,
+        reasonForNotLoadedFromWarehouse: String? = this.suppliedReason,
+        userId: Long = this.userId,
+    ): ContainerProcessingLoading = ContainerProcessingLoading(
+        id,
+        dateTimeUTC,
+        isLoadedFromWarehouse,
+        markingMethod,
+        reasonForNotLoadedFromWarehouse,
+        userId
+    )
+
     companion object CREATOR : Parcelable.Creator<ContainerProcessingLoading> {
         /**
          * Kotlin evaluates arguments left to right, which keeps these reads in the same order as
-         * the writes in writeToParcel.
+         * the writes in writeToParcel. The constructor hides the reason of a loaded container.
          */
         override fun createFromParcel(parcel: Parcel): ContainerProcessingLoading {
             return ContainerProcessingLoading(
